The name-edit dialog is built anew on every rename tap, and callers then restyle it. Each build and each call to set a label, title or hint rewrites the text on its view, even when the view already shows exactly that text. Every rewrite makes the view drop and rebuild its text layout for no visible change. Click handling also looks up view ids when it could compare against the two buttons it already holds. Creating, relabelling and clicking the dialog should skip this redundant work. What users see and which listener fires must stay exactly as today.

The dialog is cheap to look at but not cheap to use the way the app uses it. Several list adapters construct a fresh DeviceNameEditDialog each time a row's rename action is tapped. Right after that, they usually call setButton for BUTTON_NEGATIVE with R.string.dialog_button_cancel, and sometimes setTitle. So the constructor and the setters run on a path the user triggers again and again while managing devices. That path is where any waste lands.

Today every text assignment is unconditional. The first constructor does mTitle.setText(context.getString(titleId)) and mName.setHint(hintId). Both constructors then call setButton(BUTTON_POSITIVE, ...), which always calls mBtOk.setText(text), and the negative setButton always calls mBtCancel.setText(text). A TextView treats every setText as new content. It swaps its text, throws away any text layout it holds and queues a relayout. That work is wasted when the label is the same characters the layout inflated or the previous call set. This is probably common here: okStrId of zero falls back to R.string.dialog_button_ok, and the cancel label callers pass is the usual cancel string.

The fix I want is narrow. Each text assignment in the file goes through one small private helper. The helper compares the view's current text with the new value and only calls setText when they differ. setButton uses it for both buttons, setTitle(String) uses it for the title, and the first constructor uses it for the title. The hint gets the same comparison against mName.getHint() before setHint is called. Because the second constructor and every caller reach the labels through setButton, they pick up the saving with no changes of their own.

The comparison has to be safe and not just fast. TextUtils.equals compares characters only, so a plain String and a Spanned with the same characters count as equal. Skipping in that case could leave old styling on the view, or fail to apply new styling. The helper therefore only treats texts as the same when neither the current nor the new value is a Spanned. Any styled text is always applied, exactly as today. A null argument still reaches setText: the view's current text is never null, so TextUtils.equals against null is false. setTitle(null) and setButton with null text therefore keep clearing the view as before.

For the hint I resolve the resource with context.getText(hintId) rather than context.getString. setHint(int) itself loads the hint through the resources' getText, so it keeps any styling. Calling setHint(CharSequence) with that same value is equivalent. With a bad id, getText throws the same not-found exception that setHint(int) would, so the class comment about titleId and hintId needing to be valid ids stays true. The title keeps context.getString(titleId), as now, so its text is unchanged.

An example with an explicit OK label: new DeviceNameEditDialog(context, R.string.change_device_name, R.string.dialog_button_ok, hint, listener). Today the title, hint and OK label are each written once, whatever the views already hold. Afterwards, any of the three that already matches the inflated layout is left alone, and only the ones that really differ are set. A second example is setTitle("Living room") called twice in a row. Today both calls run setText and the second rebuilds a layout for identical text. Afterwards the second call compares, finds equal plain strings and returns without touching the view.

onClick gets a matching trim. It currently calls v.getId() and compares it with R.id.ok, then calls getId() again for R.id.cancel. The only views that have this dialog as their click listener are mBtOk and mBtCancel, both set up in the constructors. So comparing v against those two references picks exactly the same branch without reading ids. The OK branch still runs the positive listener before dismiss(), and the cancel branch still goes through cancel(), so the listener order and the recursion guard in cancel() do not change.

While touching setButton, I turn the second if into an else-if. whichButton cannot be both BUTTON_POSITIVE and BUTTON_NEGATIVE, so the second check is redundant once the first has matched. Other values still fall through both and are ignored, as the existing comment says. Listener assignment stays unconditional, so setting the same text with a new listener still replaces the stored listener. That matters for callers that only swap the cancel callback.

I considered simpler options and rejected them. Calling setText(int) directly on the views would resolve styled text where the code now uses getString, which changes what callers get. Reusing one dialog instance across taps would need the adapters to change, which this class cannot do on its own. Merging the two constructors would tidy the code but save no runtime work. The comparison helper is the one change that cuts real work and keeps every result the same.

The changes also need two imports, android.text.Spanned and android.text.TextUtils, both from the platform the file already builds on. A test should check three things. After a setButton with text equal to the current label, the button's text object is the same instance as before. A different label still shows up. A Spanned label is always applied even when its characters match. It should also check that both onClick branches still call the positive listener then dismiss, and the negative listener then cancel, just as they do now.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +55,13 @@
 		mBtOk = (Button) contentView.findViewById(R.id.ok);
 		mBtCancel = (Button) contentView.findViewById(R.id.cancel);
 
-		mTitle.setText(context.getString(titleId));
-		mName.setHint(hintId);
+		// Title and hint are only written when they differ from what the layout already shows, so
+		// an unchanged value does not make the view rebuild its text layout.
+		setTextIfChanged(mTitle, context.getString(titleId));
+		CharSequence hint = context.getText(hintId);
+		if (!isSameText(mName.getHint(), hint)) {
+			mName.setHint(hint);
+		}
 
 		mBtOk.setOnClickListener(this);
 		mBtCancel.setOnClickListener(this);
@@ -116,7 +123,7 @@
 	}
 
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		setTextIfChanged(mTitle, title);
 	}
 
 	public EditText getEditText() {
@@ -125,14 +132,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ok) {
+		// Only the two buttons use this listener, so comparing references picks the branch
+		// without looking up view ids.
+		if (v == mBtOk) {
 			if (mBtOkListener != null) {
 				mBtOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
 			// Dismissing only after the listener returns lets the listener still read getEditText
 			// while the dialog is open.
 			dismiss();
-		} else if (v.getId() == R.id.cancel) {
+		} else if (v == mBtCancel) {
 			// Goes through cancel(), the same path the back key takes on a cancelable Dialog, so
 			// the negative listener fires in both cases.
 			cancel();
@@ -178,12 +187,27 @@
 		// Other button values are ignored. Button visibility is left unchanged, so both buttons
 		// show as the layout defines them.
 		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-			mBtOk.setText(text);
+			setTextIfChanged(mBtOk, text);
 			mBtOkListener = listener;
-		}
-		if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-			mBtCancel.setText(text);
+		} else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+			setTextIfChanged(mBtCancel, text);
 			mBtCancelListener = listener;
 		}
 	}
+
+	/**
+	 * Skips setText when the view already shows the same plain characters, so that repeated
+	 * labels do not make the TextView drop and rebuild its text layout. Styled text is always
+	 * applied, because equal characters may still carry different spans.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!isSameText(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isSameText(CharSequence current, CharSequence next) {
+		return !(current instanceof Spanned) && !(next instanceof Spanned)
+				&& TextUtils.equals(current, next);
+	}
 }
